The text colour picker closes on the first tap, so a user who wants to compare colours on an annotation has to reopen it for every try. Callers should be able to ask for a picker that stays open. In that mode the ring follows each tap, every tap is still reported, and the listener's existing dismiss callback, which taps never trigger today, fires once when the popup closes. Calling code should also be able to read the ringed colour and move the ring itself. Pickers that do not ask for this must behave exactly as now.

The behaviour I need to change sits in the item click listener that initialize installs on the grid. It hands the tapped colour to colorSelectedListener when there is one, and then calls dismiss() unconditionally. The comment above it says as much: a tap dismisses the popup whether or not a listener is set. Nothing in that path lets a caller ask for anything else, so trying three colours means opening the popup three times.

Keeping the popup open is more than skipping dismiss(). The ring is driven by the outer selectedColor field, whose comment says setupIconsAccToName compares it with each cell colour. The click listener never writes that field. Today this hardly matters, because the popup is gone by the time anyone could look at a stale ring. With the popup still on screen, the ring would stay on the old colour while the annotation shows the new one, which is worse than closing.

There is also a second copy of the value. The adapter has its own selectedColor, and its setter calls notifyDataSetChanged only when the value differs from what it holds. That notification is what makes the grid bind its cells again. So moving the ring takes two steps: write the outer field, since that is the one the ring comparison uses, then pass the same value to the adapter so that the cells are redrawn. I put both in one public method, setSelectedColor, with the outer field written first.

The third piece is the end of the interaction. OnColorSelectedListener already declares onDismiss, but the tap path only ever calls onColorSelected before closing. While a popup closes on the first tap, the colour report doubles as the closing signal. Once it stays open, a caller that wants to store only the final choice has no such signal, so in the new mode onDismiss has to be delivered.

I do not want to start calling onDismiss for everyone. PentoolHelper builds its picker through newInstance and sets an OnColorSelectedListener, so it must already supply some body for onDismiss. I have not checked what that body does, and it probably was written without ever running from here. Firing it for existing pickers could change what that code does, so the callback is tied to the stay-open mode and the interface comment says so.

For the switch itself I choose a boolean property, dismissOnSelect, which starts as true, with a setter and a getter. Another parameter on initialize or newInstance would be the alternative, but those signatures already take a layout id, colours, a selected colour, a column count and a theme. A setter leaves every present call compiling and can be called on the object that newInstance returns, in the same place where the listener is set.

To deliver onDismiss I override dismiss() and do not register a PopupWindow.OnDismissListener. PopupWindow holds only one such listener, so an internal one would be silently lost as soon as a caller registered its own, or would displace theirs. Touches outside a focusable popup and the back key also end up in dismiss(), so the override covers the ways a user closes it as well as an explicit call from code.

The override has to avoid duplicate reports. It reads isShowing() before calling super.dismiss() and reports only if the popup really was on screen. Calling dismiss() on a picker that was never shown therefore reports nothing, and neither does a second call after closing. If a listener calls dismiss() from inside onDismiss, the popup is no longer showing by then, so the nested call does not report again.

The order inside a tap deserves care. In the stay-open mode I move the ring before calling onColorSelected. That way getSelectedColor already returns the tapped colour inside the callback, and a listener that wants to refuse a colour can call setSelectedColor to put the ring back without being overwritten afterwards. In the default mode I leave selectedColor alone, because today a tap does not change it and a picker shown a second time would otherwise come up with a different ring. The sequence there remains listener first, then dismiss().

Take a picker with the colours 0xFFFF0000 and 0xFF0000FF and red selected, so selectedColor is -65536. Under the present lines a tap on the second swatch calls onColorSelected(-16776961), the popup closes and selectedColor is still -65536. With the new lines and the default setting the outcome is identical. After setDismissOnSelect(false), the same tap sets selectedColor to -16776961, the adapter sees a different value and notifies, the listener receives -16776961 and the popup remains. Closing it then calls onDismiss once.

Now tap the blue swatch a second time in that mode. The outer field is written with the value it already has, the adapter's check finds -16776961 equal to -16776961 and skips the notification, and the listener still gets its call. I keep reporting repeated taps, since a plain rule that every tap is reported is easier to rely on than one with an exception for the ringed swatch.

Two smaller cases fall out of setSelectedColor being public. It may be called before initialize has created the adapter, so it checks colorAdapter for null and just stores the value in that case; initialize later overwrites it with its own argument. It may also be given a colour that is not among the swatches. No cell matches then, so no ring appears, which is what the comparison described on the field already implies for an unknown starting colour. It does not call the listener, because the caller already knows what it set.

Some comments become wrong with this and need to move along. The class header ends by saying that a tap passes the colour on and dismisses the popup, which is now only the default. The remark above the click listener has the same problem, so I keep only its note about position following the colours array. The adapter's setter gains a line on why the outer field must already be updated when it notifies, because that dependency is easy to break later.

A test should pin down the default first: one tap gives one onColorSelected, the popup closes, onDismiss is not called and getSelectedColor still returns the starting colour. For the stay-open mode it should tap two different swatches and expect two reports in order, a showing popup and the ring on the second one, then dismiss twice and expect a single onDismiss. A last case should call setSelectedColor from inside onColorSelected and check that the listener's value is the one that survives.

@@ -4,7 +4,9 @@
  * the theme in a static field that every instance shares. initialize copies the colours into a
  * ColorAdapter. The adapter's getView styles each cell through styleColorView and
  * setupIconsAccToName, which draw the glyph in the cell colour and ring the selected one. A tap
- * passes the colour to the listener, if one is set, and dismisses the popup.
+ * passes the colour to the listener, if one is set, and by default dismisses the popup. After
+ * setDismissOnSelect(false) the popup stays open instead, the ring follows each tap, and the
+ * listener's onDismiss is called when the popup finally closes.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -56,6 +58,11 @@
      * Colour that gets the ring; setupIconsAccToName compares it with each cell colour.
      */
     protected int selectedColor;
+    /**
+     * True when a tap closes the popup, which is the default. When false the popup stays open so
+     * that several colours can be tried in a row.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
      * onColorSelected receives the same int that appeared in the colours array passed to
@@ -63,6 +70,11 @@
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
+
+        /**
+         * Called once each time a popup that stays open after a tap is closed, whether or not a
+         * colour was tapped. It is not called while the popup is set to close on the first tap.
+         */
         void onDismiss();
     }
 
@@ -112,20 +124,79 @@
             this.colorAdapter.setSelectedColor(this.selectedColor);
             this.colorGrid.setAdapter(this.colorAdapter);
         }
-        // A tap dismisses the popup whether or not a listener is set; the colour comes from the
-        // adapter list, so the position follows the colours array order.
+        // The colour comes from the adapter list, so the position follows the colours array order.
         this.colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (TextAnnotationTextColorPickerDialog.this.colorSelectedListener != null) {
-                    TextAnnotationTextColorPickerDialog.this.colorSelectedListener.onColorSelected(colorAdapter.getItem(position).intValue());
-                }
-                TextAnnotationTextColorPickerDialog.this.dismiss();
+                TextAnnotationTextColorPickerDialog.this.handleColorTap(colorAdapter.getItem(position).intValue());
             }
         });
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Chooses what a tap does to the popup. With true, the default, the first tap closes it. With
+     * false it stays open, the ring moves to each tapped colour, and the listener's onDismiss is
+     * called when the popup is closed. A change made while the popup is showing applies from the
+     * next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return this.dismissOnSelect;
+    }
+
+    /**
+     * The colour that has the ring. Taps change it only when the popup stays open after a tap.
+     */
+    public int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Moves the ring to the given colour, also while the popup is showing. The listener is not
+     * called. A colour that is not among the swatches leaves the grid without a ring.
+     */
+    public void setSelectedColor(int color) {
+        // The outer field comes first, because the ring is drawn from it when the adapter makes
+        // the grid bind its cells again.
+        this.selectedColor = color;
+        if (this.colorAdapter != null) {
+            this.colorAdapter.setSelectedColor(color);
+        }
+    }
+
+    /**
+     * Closes the popup and, if it was set to stay open after a tap, tells the listener. A call on
+     * a popup that is not showing reports nothing, so each closing is reported once.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = this.isShowing();
+        super.dismiss();
+        if (wasShowing && !this.dismissOnSelect && this.colorSelectedListener != null) {
+            this.colorSelectedListener.onDismiss();
+        }
+    }
+
+    /**
+     * Reports a tapped colour, then closes the popup unless it is set to stay open. In that case
+     * the ring moves before the listener runs, so the listener can still move it elsewhere.
+     */
+    private void handleColorTap(int color) {
+        if (!this.dismissOnSelect) {
+            this.setSelectedColor(color);
+        }
+        if (this.colorSelectedListener != null) {
+            this.colorSelectedListener.onColorSelected(color);
+        }
+        if (this.dismissOnSelect) {
+            this.dismiss();
+        }
     }
 
     /**
@@ -152,7 +223,9 @@
         }
 
         /**
-         * Skips notifyDataSetChanged when the value is unchanged, avoiding a needless redraw.
+         * Skips notifyDataSetChanged when the value is unchanged, avoiding a needless redraw. On an
+         * open popup the notification is what moves the ring, so the outer selectedColor must
+         * already hold the new value when this is called.
          */
         public void setSelectedColor(int selectedColor) {
             if (this.selectedColor != selectedColor) {
